The pre-stage screen that leads into the prize answer screen only works on a straight run. If the user taps start during the two-second delay, the prize screen is built twice. After a rotation or other recreation, the pre-stage layout comes back over the prize and a fresh prize screen replaces the one the system restored. Until then, results passed to this screen are dropped. If the app is backgrounded during the delay, the fragment switch can run when it should not. The switch to the prize should happen exactly once and survive the normal fragment lifecycle.

Today the hand-off from the pre stage to the prize stage rests on one delayed post. `showTopLayout` makes the top layout visible and posts `prizeRunnable` with a 2000 ms delay. That runnable calls `showPrizeFragment`. So does the start button's click listener. `showPrizeFragment` hides the top layout, stops the `shakeDetector` if there is one, creates a new `PrizeFragment` and replaces the content of `limit_fragment_content` with it under the tag "prizeAnswer". Nothing ever cancels the post, and nothing records that the prize is already on screen.

The first consequence is a double transition. A user who taps start one second in sees the prize right away. One second later the still-pending runnable calls `showPrizeFragment` again. That builds a second `PrizeFragment`, replaces the first one, and points the `prizeFragment` field at the new one. Any state the user already had in the first prize screen is thrown away.

The second consequence shows up on recreation, for example a rotation. The child fragment manager restores the prize fragment under its tag, but the new `ShoppingPreFragment` instance starts with `prizeFragment` null. `initData` unconditionally calls `showTopLayout`, so the pre-stage layout reappears over the restored prize. Two seconds later a brand-new prize fragment replaces the restored one. In the meantime `onResult` checks `prizeFragment != null` and quietly drops the value it should forward.

The third consequence concerns stopping. If the fragment is paused or its view is torn down inside the two-second window, the runnable still fires. `showPrizeFragment` only checks `isAdded()`, and it calls `hideTopLayout` before even that check. A `commit()` issued after the state has been saved is the classic illegal-state case for fragment transactions.

I want one clear rule: the prize stage is entered at most once per logical screen, and that fact travels with the saved state. I keep it in a `prizeShown` flag. `showPrizeFragment` first removes any pending `prizeRunnable`, so whichever trigger arrives first wins and the other becomes a no-op. It then returns early when `prizeShown` is already true, with a debug line through `Logger` as the file already does. The flag is set only inside the `isAdded()` branch, right before the transaction. A call that arrives while the fragment is detached therefore leaves the flag false, and a later trigger can still succeed. The tag literal moves into a `PRIZE_TAG` constant with the same value, "prizeAnswer", so lookups and the replace call cannot drift apart. The delay likewise becomes `PRIZE_DELAY_MILLIS` with the same 2000.

Scheduling goes through a small private helper that removes the runnable before posting it. Posting is then idempotent. `showTopLayout`, which is public and may be called from elsewhere, keeps its contract: visible layout plus a pending switch. It just cannot stack two posts.

For recreation I save `prizeShown` in `onSaveInstanceState` under a key specific to this screen. `initData` receives the saved bundle, which probably comes from the base class's own view creation. It asks the child fragment manager for the fragment under `PRIZE_TAG`. I compare with `instanceof PrizeFragment` on an `Object` so no extra import is needed. If the fragment is there, `prizeFragment` is re-pointed at it and the flag is restored, so `onResult` forwarding works again. If the bundle says the prize was shown but the fragment is missing, I log it and fall back to the normal pre stage rather than leave an empty content area. After that, `initData` hides the top layout when the prize is shown and otherwise shows it as before. `startTimer` still runs in both cases, because I do not want to change what the countdown thread does.

I considered simply cancelling the runnable in `onPause` and leaving it at that. But then a user who backgrounds the app during the delay comes back to a pre stage that never advances. So `onPause` cancels, and `onResume` reschedules only while the prize is not shown and the top layout is still visible. Cancelling in `onPause` also keeps the commit away from the window after state is saved. The first `onResume` after `initData` just replaces the initial post with a fresh one, thanks to the remove-then-post helper. `onDestroyView` removes the runnable and stops `shakeDetector` if present, so nothing touches `topLayout` after the view is gone. The statistics calls in `onPause` and `onResume` stay exactly as they are, including the page names they pass.

To make it concrete: a click at 1000 ms currently gives two `PrizeFragment` instances, the second created at 2000 ms. With the new lines the click removes the pending post and sets `prizeShown`, so exactly one instance exists. A rotation five seconds after the prize appeared currently shows the top layout again, replaces the restored prize at 2000 ms, and drops any `onResult(true)` in between. With the new lines the restored fragment is adopted, the top layout stays hidden, and `onResult(true)` reaches it.

One edge case remains. If `initData` runs again on the same instance with a null bundle, as with a view rebuilt from a back stack, the field `prizeShown` is still true. The top layout then stays hidden, which matches the child fragment that is probably still attached. The click listener and `PreDelayRunnable` keep calling `showPrizeFragment` exactly as now, so nothing outside this class has to change.

Tests should pin down four things. Clicking before the delay yields a single fragment under "prizeAnswer". Recreation with the prize shown keeps the top layout gone and forwards `onResult`. Pausing inside the delay prevents the transaction, and resuming schedules it again. And the saved bundle carries the flag across recreation.

@@ -27,21 +27,31 @@
     private PrizeFragment prizeFragment;
     ImageView limitAnimation;
     FrameAnimation shakeDetector;
+    private static final String PRIZE_TAG = "prizeAnswer";
+    private static final String KEY_PRIZE_SHOWN = "shopping_pre_prize_shown";
+    private static final long PRIZE_DELAY_MILLIS = 2000;
     private String tag = "ShoppingPreFragment";
+    private boolean prizeShown;
     Handler handler = new Handler();
     Runnable prizeRunnable = new PreDelayRunnable(this);
 
     final void showPrizeFragment() {
+        handler.removeCallbacks(prizeRunnable);
+        if (prizeShown) {
+            Logger.debug(tag, "prize already shown");
+            return;
+        }
         hideTopLayout();
         if (isAdded()) {
             if (shakeDetector != null) {
                 shakeDetector.stop();
             }
+            prizeShown = true;
             prizeFragment = new PrizeFragment();
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                 android.R.anim.fade_in, android.R.anim.fade_out);
-            transaction.replace(R.id.limit_fragment_content, prizeFragment, "prizeAnswer").commit();
+            transaction.replace(R.id.limit_fragment_content, prizeFragment, PRIZE_TAG).commit();
         }
     }
 
@@ -65,13 +75,36 @@
 
     public void showTopLayout() {
         topLayout.setVisibility(View.VISIBLE);
-        handler.postDelayed(prizeRunnable, 2000);
+        schedulePrize();
+    }
+
+    private void schedulePrize() {
+        handler.removeCallbacks(prizeRunnable);
+        handler.postDelayed(prizeRunnable, PRIZE_DELAY_MILLIS);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        showTopLayout();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRIZE_SHOWN, false)) {
+            restorePrizeFragment();
+        }
+        if (prizeShown) {
+            hideTopLayout();
+        } else {
+            showTopLayout();
+        }
         startTimer();
+    }
+
+    private void restorePrizeFragment() {
+        Object restored = getChildFragmentManager().findFragmentByTag(PRIZE_TAG);
+        if (restored instanceof PrizeFragment) {
+            prizeFragment = (PrizeFragment) restored;
+            prizeShown = true;
+        } else {
+            Logger.debug(tag, "saved prize fragment missing, showing pre stage again");
+            prizeShown = false;
+        }
     }
 
     @Override
@@ -84,6 +117,21 @@
 
     public void hideTopLayout() {
         topLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIZE_SHOWN, prizeShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(prizeRunnable);
+        if (shakeDetector != null) {
+            shakeDetector.stop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +152,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(prizeRunnable);
         StatisticsFacade.onPageEnd(ShoppingPreFragment.class.getSimpleName(), "", "", "", "");
     }
 
@@ -111,5 +160,8 @@
     public void onResume() {
         super.onResume();
         StatisticsFacade.onPageStart(ShoppingSpreeFragment.class.getSimpleName());
+        if (!prizeShown && topLayout != null && topLayout.getVisibility() == View.VISIBLE) {
+            schedulePrize();
+        }
     }
 }
